When a population transition check fails, the caller learns only that it failed. Captures taken at different ticks, an unusable capture, a bad registration, a primate that was already there and a genuine population difference all look the same. Let callers find out which requirement failed first, so a refused birth or staging run can be explained. The existing yes/no check must keep giving the same answers.

matches folds several separate requirements into one boolean. It returns false when a capture is missing or the ticks or dimension sets disagree. It returns false again when either index is null, when the registration is not valid, or when its UUID is already in the before index. The last step, first.equals(second), is false when the populations really differ. index deliberately returns null instead of throwing, so even a bad capture leaves no trace of itself. PrimateBirthObserver and the staging verifications branch on the negated result, so at that point the cause is already gone.

These causes call for different reactions. An unusable capture probably means trying again later, while an unexpected population means something else changed in the same tick. I want the answer to carry the first failed requirement. I add a nested Outcome enum and a compare method that takes the same four arguments and returns one of its values, and matches becomes a test for Outcome.MATCH. Changing the return type of matches would break every caller that negates it, and throwing would go against the choice already made in index. A message string would be awkward to branch on. A separate diagnosing method beside an untouched matches would repeat the conditions and could drift from them, so the decision should live in one place.

The order of the checks stays as it is, because it now decides which reason is reported. The null, tick and dimension test comes first, both indexes are built next, and the registration is looked at only when both exist. The combined condition splits into three returns in the same sequence, so containsKey still runs only after valid has accepted the registration. A null before or after is reported with the tick and dimension disagreements, since in each case there is no pair to compare. I do not say which of the two captures is unusable; the caller holds both and can look.

Take a before capture holding only A, an after capture holding A and C, and B registered with registrationPresentAfter true. Today the index becomes A and B, equality fails and the result is false. If before already holds B, the result is also false, although nothing is wrong with the after capture as such. With compare, the first case gives POPULATION_DIFFERS and the second ALREADY_PRESENT, while matches still answers false to both. With before A and after A and B, compare gives MATCH and matches gives true.

A test should pin down one input per outcome, and check for each that matches is true only for MATCH. It should also cover precedence: captures from different ticks combined with a null registration must report NOT_COMPARABLE, not INVALID_REGISTRATION. The false setting of registrationPresentAfter deserves its own pair: after equal to before matches, while after that also holds the registered primate reports POPULATION_DIFFERS. Existing callers need no change and can move to compare wherever they want to report the reason.

@@ -17,6 +17,19 @@
 
 /** Matches two complete loaded-live captures taken at the same server tick. */
 public final class PrimatePopulationTransition {
+
+    /** The result of a comparison: a match, or the first requirement that failed. */
+    public enum Outcome {
+        MATCH,
+        /** A capture is missing, or the two differ in server tick or dimension set. */
+        NOT_COMPARABLE,
+        /** At least one capture is incomplete or holds a bad entry. */
+        UNUSABLE_CAPTURE,
+        INVALID_REGISTRATION,
+        /** The registered primate was already loaded before. */
+        ALREADY_PRESENT,
+        POPULATION_DIFFERS
+    }
 
     private PrimatePopulationTransition() {}
 
@@ -56,18 +69,32 @@
             PrimateLoadedCensusCapture.Capture after,
             PrimateLoadedCensusCapture.Located registration,
             boolean registrationPresentAfter) {
+        return compare(before, after, registration, registrationPresentAfter) == Outcome.MATCH;
+    }
+
+    /** Makes the same decision as matches, but names the first requirement that failed. */
+    public static Outcome compare(
+            PrimateLoadedCensusCapture.Capture before,
+            PrimateLoadedCensusCapture.Capture after,
+            PrimateLoadedCensusCapture.Located registration,
+            boolean registrationPresentAfter) {
         // Captures from different ticks never match, even if their contents are identical.
         if (before == null || after == null || before.serverTick() != after.serverTick()
                 || !before.dimensions().equals(after.dimensions())) {
-            return false;
+            return Outcome.NOT_COMPARABLE;
         }
         Map<UUID, PrimateLoadedCensusCapture.Located> first = index(before);
         Map<UUID, PrimateLoadedCensusCapture.Located> second = index(after);
+        if (first == null || second == null) {
+            return Outcome.UNUSABLE_CAPTURE;
+        }
         // The registration is checked against before's dimensions, which equal after's by the
         // earlier check, and it must not already exist before.
-        if (first == null || second == null || !valid(registration, before.dimensions())
-                || first.containsKey(registration.uuid())) {
-            return false;
+        if (!valid(registration, before.dimensions())) {
+            return Outcome.INVALID_REGISTRATION;
+        }
+        if (first.containsKey(registration.uuid())) {
+            return Outcome.ALREADY_PRESENT;
         }
         // The before index is a fresh HashMap, so adding to it leaves the capture alone. Map
         // equality compares UUIDs and Located values; with before {A} and B registered, after must
@@ -75,6 +102,6 @@
         if (registrationPresentAfter) {
             first.put(registration.uuid(), registration);
         }
-        return first.equals(second);
+        return first.equals(second) ? Outcome.MATCH : Outcome.POPULATION_DIFFERS;
     }
 }
